MainActivity describes each library tab in two separate places. The title sits in the TITLES array, and the fragment is chosen by a numbered switch in the pager adapter. The only thing linking them is a comment saying that index i must match case i. If someone reorders, adds or removes a tab and updates only one side, a page ends up with the wrong title, or the playlists fragment quietly shows up through the switch's default branch. Each tab's title and fragment should be declared once, together, so they cannot drift apart. Tab order, titles, page count and reload behaviour must stay exactly as they are.

Right now the adapter assembles each page from two sources that only agree by convention. getPageTitle reads TITLES[position]. getItem switches on the same position and returns SongsFragment for 0, AlbumsFragment for 1, and so on up to FoldersFragment for 4. Every other position falls to a default that returns PlaylistFragment. getCount and the offscreen limit both come from TITLES.length, so the array fixes how many pages exist while the switch decides what they show. The javadoc on TITLES admits the coupling: index i must match case i of getItem.

That convention is the weak spot. Suppose I swap genres and folders in TITLES and forget the switch. Position 3 then gets the "folders" title over a GenresFragment, and nothing complains. Suppose I add a seventh title. Position 6 then shows a second PlaylistFragment through the default branch, while position 5 keeps the playlists title. Both mistakes compile and run. The root issue is that one concept, a tab, is split into a resource id in one place and a constructor call in another.

I plan to replace the array with a private enum, Tab. Each constant carries its title resource and overrides an abstract create() that returns a fresh fragment of its own type. A static TABS array holds Tab.values(), so the pager code indexes a single table. getCount returns TABS.length. getItem returns TABS[position].create(). getPageTitle returns getString(TABS[position].title). The offscreen limit becomes TABS.length - 1. The switch, with its default branch, goes away entirely.

I considered a few other ways the code might go. One is a parallel array of fragment classes instantiated by reflection. That keeps two arrays and replaces a compile-time constructor call with a runtime lookup that can fail. Another is a list of factory lambdas. That still leaves titles and factories as separate lists unless I add a pair type anyway, and it depends on functional interfaces whose availability varies across platform levels. An enum with constant-specific bodies keeps every tab on one declaration, the compiler checks each constructor call, and it needs no new import.

The order of the constants is the contract. I keep SONGS, ALBUMS, ARTISTS, GENRES, FOLDERS, PLAYLISTS in the same order as TITLES. FragmentPagerAdapter tags its fragments by position, and fragments restored after a configuration change are probably found again through those tags. Keeping the positions unchanged means restored fragments still match their pages. Take position 3: today it gets TITLES[3], R.string.genres, and case 3, a new GenresFragment. Afterwards it gets TABS[3], GENRES, whose title is R.string.genres and whose create() returns a new GenresFragment. The result is the same. Position 5 used to reach PlaylistFragment only through default, and now it reaches it through the explicit PLAYLISTS constant. getCount still keeps position within 0..5, so that result is also unchanged.

There is one behavioural difference at the edges. An out-of-range position used to produce a PlaylistFragment, and now it would throw on the array index. The pager never asks for a position outside getCount, so no real call path changes. The existing range comment in getPageTitle still applies; it only needs to name TABS. The offscreen limit stays at five, so the remark in setShouldReload about all six tabs staying created remains true. setShouldReload itself keeps its instanceof chain. The fragment types expose differently named setters (setShouldLoad versus setShouldReload), and unifying them would reach into the fragment classes. GenresFragment and the tab test keep calling setShouldReload(false) exactly as before.

Several comments need updating so they stay accurate. The file header says titles come from TITLES and fragments from the adapter's switch. The TITLES javadoc becomes the enum's javadoc. The comment above setAdapter talks about "the switch" building a new fragment. Each of these will describe the enum instead.

A test should pin the pairing down directly. For every position from 0 to 5, it should check that the page title equals the expected string and that the fragment the pager holds is of the expected class, ending with playlists at 5. It should also check that the page count is six. Combined with the existing setShouldReload(false) test, which walks the created fragments, this confirms that all six still exist and still receive the flag.

@@ -1,6 +1,6 @@
 /*
- * Builds a pager of six library tabs, whose titles come from TITLES and whose fragments come from
- * the adapter's switch, and links it to the tab bar. It asks for the audio read permission when it
+ * Builds a pager of six library tabs, whose titles and fragments both come from the Tab constants,
+ * and links it to the tab bar. It asks for the audio read permission when it
  * is not yet granted. setShouldReload reaches each tab fragment the fragment manager currently
  * holds and calls that type's own flag setter.
  */
@@ -35,11 +35,40 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Tab titles in page order. Index i must match case i of getItem, and the array length sets
-     * both the page count and the offscreen limit.
+     * The tabs in page order, each pairing its title with the fragment it shows. The number of
+     * constants sets both the page count and the offscreen limit.
      */
-    private static final int[] TITLES = {R.string.songs, R.string.albums, R.string.artists, R.string.genres,
-            R.string.folders, R.string.playlists};
+    private enum Tab {
+        SONGS(R.string.songs) {
+            @Override Fragment create() { return new SongsFragment(); }
+        },
+        ALBUMS(R.string.albums) {
+            @Override Fragment create() { return new AlbumsFragment(); }
+        },
+        ARTISTS(R.string.artists) {
+            @Override Fragment create() { return new ArtistsFragment(); }
+        },
+        GENRES(R.string.genres) {
+            @Override Fragment create() { return new GenresFragment(); }
+        },
+        FOLDERS(R.string.folders) {
+            @Override Fragment create() { return new FoldersFragment(); }
+        },
+        PLAYLISTS(R.string.playlists) {
+            @Override Fragment create() { return new PlaylistFragment(); }
+        };
+
+        final int title;
+
+        Tab(int title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this tab. */
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +77,24 @@
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Every tab stays alive, so that each follows the notifications and takes the reload skip.
-        viewPager.setOffscreenPageLimit(TITLES.length - 1);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         // The pager asks getItem for a position's fragment only when it has none stored for that
-        // position, so the switch builds a new fragment rather than looking one up.
+        // position, so each tab builds a new fragment rather than looking one up.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new SongsFragment();
-                    case 1:
-                        return new AlbumsFragment();
-                    case 2:
-                        return new ArtistsFragment();
-                    case 3:
-                        return new GenresFragment();
-                    case 4:
-                        return new FoldersFragment();
-                    // Position 5, the playlists title, lands here as the default.
-                    default:
-                        return new PlaylistFragment();
-                }
+                return TABS[position].create();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // getCount keeps position within 0..5, so TITLES[position] stays in range.
-                return getString(TITLES[position]);
+                // getCount keeps position within 0..5, so TABS[position] stays in range.
+                return getString(TABS[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
